Grid cells in a section row do not fill the row exactly. The cell width is a whole share of the parent's full width, so the pixels lost to rounding leave a gap at the right edge. The parent's own horizontal padding is ignored, so in a padded list the last column overflows and gets clipped. If the parent has not been laid out yet, the width of a recycled row is never used as a fallback. Cells should always add up to exactly the width the row really has, and should never be given a negative width.

Today configureView takes a single columnWidth and hands it to createItemRow or updateItemRow. When a parent is passed it uses parent.getWidth() / mNumColumns. Only when parent is null does it look at convertView.getWidth(). Each row method then subtracts (paddingLeft + paddingRight) / mNumColumns from that width and gives every cell exactly the same value. That logic has three weaknesses, and all of them come from doing the arithmetic on the wrong width and in the wrong order.

The first weakness is rounding. With integer division, a 1000 pixel parent over 3 columns gives 333 per cell, and the cells add up to 999. The last pixel stays empty on the right of every row, so the grid does not line up with anything else that spans the full width. With more columns and odd widths the gap grows to as much as mNumColumns - 1 pixels. Padding compensation adds a second rounding step. If a row carried 10 + 10 pixels of padding, the content area would be 980, but the code computes 333 - 20/3 = 333 - 6 = 327, and 3 × 327 = 981 overflows the content by one pixel. The result is off in one direction or the other depending on the numbers.

The second weakness is the parent's padding. A row placed in a list is laid out inside the list's padding, so its real width is parent.getWidth() minus the parent's left and right padding. The current code divides the full outer width. For a list 1080 wide with 16 pixels of padding on each side, each cell is set to 360 and the three cells ask for 1080 pixels. The row only has 1048, so the last column is squeezed or clipped by 32 pixels.

The third weakness is the fallback. The comment says the width comes "from the parent, else from the recycled row", but the recycled row is only consulted when parent is null. A parent that exists but has not been laid out yet reports a width of 0, and a recycled row that already knows its width is then ignored. Every cell gets width 0.

I want one clear notion of the row's width: the width the row itself will have. In configureView that is the parent's width minus the parent's horizontal padding. When that is not positive and a convertView exists, it is convertView.getWidth(). A recycled row's own width is that same outer width, so both sources measure the same thing. The result is clamped to at least 0 and passed down as rowWidth instead of a per-cell width. Because the parent may be null and convertView may be null, the old "stays 0" outcome remains when neither is available, and the comment above the block changes to describe this.

Each row method then turns rowWidth into a content width by subtracting the row's own padding once, not a divided share of it per column. The content width is split so that the parts add up exactly. The base width is contentWidth / mNumColumns, and the remainder contentWidth % mNumColumns is handed out one pixel each to the leftmost columns. This lives in two small private helpers next to the row methods. getRowContentWidth subtracts the row padding and clamps at 0, and getColumnWidth returns the width of column i. Both createItemRow and updateItemRow use them, so new and recycled rows always get identical widths for the same column. That matters because a row built on first use and a row refilled later must line up with each other.

Clamping is not cosmetic. ViewGroup.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Once the parent's padding is subtracted, an unmeasured parent with padding would yield a negative row width, and a negative cell width would be read as one of those special values. A cell would suddenly fill or wrap the row instead of being narrow. The old code could also go negative if a row's padding exceeded its width. Clamping both the row width and the content width to 0 rules this out.

An alternative the code almost suggests is to drop pixel widths and give each cell width 0 with layout weight 1, letting LinearLayout share the space. That would also fix rounding. But the class deliberately sets an explicit lp.width on every cell, and the card adapters probably size their content from a fixed cell width. HomeCardGridAdapter computes total heights from a per-card height, which probably assumes the cells are laid out at fixed sizes. Switching to weights changes how every cell is measured, not just which numbers it gets. Keeping explicit widths and making them exact is the smaller, safer correction.

Another option is to let the last column absorb the whole remainder. Spreading it one pixel at a time keeps any two cells within a pixel of each other. With three columns a remainder of two gives 327, 327, 326 rather than 326, 326, 328, which looks more even when cells show borders or card backgrounds.

In createItemRow the width loop already runs per column with index i, so the cell's layout width becomes getColumnWidth(contentWidth, i) instead of the shared columnWidth. That covers real items and the invisible blank placeholders alike. The placeholders still keep their slot, so the last row's items stay aligned with the columns above. In updateItemRow the same per-column width goes into the existing child's layout params. It also goes into the branch where configureItemView returns a different view that replaces the child at position i. Otherwise a replaced cell would fall back to a stale or shared width.

Worked example, 1000 pixel parent without padding, 3 columns. Today every cell is 333 and one pixel is wasted. Afterwards the cells are 334, 333 and 333, summing to 1000. For a 1080 pixel parent with 16 pixels of padding on each side, today each cell is 360 and the row asks for 1080 of its 1048 pixels. Afterwards the content width is 1048, 1048 / 3 is 349 remainder 1, so the cells are 350, 349 and 349, exactly 1048. For an unmeasured parent with that padding and a recycled row 1048 wide, today cells get 0. Afterwards they get 350, 349 and 349 from the recycled row.

Nothing public changes signature. configureView, getNumRows, getNumColumns and the click listener keep their signatures, and only the cell widths configureView sets change. getItemAt and the row count are untouched, so SectionableGridAdapter and the height calculations in HomeCardGridAdapter see the same row counts as before. Only the private row methods take a row width instead of a column width, and only their callers inside this class pass it.

A test should pin down that, for a range of widths and column counts including one column and widths smaller than the column count, the cell widths of a created row sum to the row's content width and differ by at most one pixel. It should check that a parent's horizontal padding is subtracted, that a recycled row's width is used when the parent reports 0, and that no cell width is ever negative. A recycled row refilled through updateItemRow, including one where a blank placeholder is swapped for a real item view, should end up with the same widths as a freshly created row.

@@ -51,29 +51,34 @@
 
 
 	public final View configureView(View convertView, ViewGroup parent, int rowPosition, final Integer viewId) {
-		// Width comes from the parent, else from the recycled row, else stays 0.
-		int columnWidth = 0;
+		// The row is as wide as the parent's content area, i.e. the parent's width without its own
+		// horizontal padding. While the parent has no width yet (not laid out), a recycled row's
+		// width is used instead; with neither the width stays 0. It is never negative, since a
+		// negative layout width would be read as MATCH_PARENT or WRAP_CONTENT.
+		int rowWidth = 0;
 		if (parent != null) {
-			columnWidth = parent.getWidth() / mNumColumns;
-		} else if (convertView != null) {
-			columnWidth = convertView.getWidth() / mNumColumns;
+			rowWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
 		}
+		if (rowWidth <= 0 && convertView != null) {
+			rowWidth = convertView.getWidth();
+		}
+		rowWidth = Math.max(rowWidth, 0);
 
 		LinearLayout rowLayout = null;
 		if (convertView == null) {
-			rowLayout = createItemRow(rowPosition, parent, columnWidth, viewId);
+			rowLayout = createItemRow(rowPosition, parent, rowWidth, viewId);
 		} else {
 			rowLayout = (LinearLayout) convertView;
-			updateItemRow(rowPosition, parent, rowLayout, columnWidth, viewId);
+			updateItemRow(rowPosition, parent, rowLayout, rowWidth, viewId);
 		}
 
 		return rowLayout;
 	}
 
-	private LinearLayout createItemRow(int rowPosition, ViewGroup parent, int columnWidth, final Integer viewId) {
+	private LinearLayout createItemRow(int rowPosition, ViewGroup parent, int rowWidth, final Integer viewId) {
 		LinearLayout rowLayout = new LinearLayout(context);
 		// compensate for padding of the rowLayout
-		columnWidth -= (rowLayout.getPaddingLeft() + rowLayout.getPaddingRight()) / mNumColumns;
+		int contentWidth = getRowContentWidth(rowLayout, rowWidth);
 
 		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 		Resources res = context.getResources();
@@ -99,15 +104,15 @@
 			// addView gives the child default layout params if it had none, so this is not null
 			// here.
 			ViewGroup.LayoutParams lp = insideView.getLayoutParams();
-			lp.width = columnWidth;
+			lp.width = getColumnWidth(contentWidth, i);
 			insideView.setLayoutParams(lp);
 		}
 		return rowLayout;
 	}
 
-	private void updateItemRow(int rowPosition, ViewGroup parent, LinearLayout rowLayout, int columnWidth, final Integer viewId) {
+	private void updateItemRow(int rowPosition, ViewGroup parent, LinearLayout rowLayout, int rowWidth, final Integer viewId) {
 		// compensate for padding of the rowLayout
-		columnWidth -= (rowLayout.getPaddingLeft() + rowLayout.getPaddingRight()) / mNumColumns;
+		int contentWidth = getRowContentWidth(rowLayout, rowWidth);
 
 		View insideView = null;
 		for (int i = 0; i < mNumColumns; i++) {
@@ -122,7 +127,7 @@
 			}
 
 			ViewGroup.LayoutParams lp = insideView.getLayoutParams();
-			lp.width = columnWidth;
+			lp.width = getColumnWidth(contentWidth, i);
 			insideView.setLayoutParams(lp);
 
 			if (currentPos < getItemCount()) {
@@ -138,12 +143,30 @@
 					// if this view can not be reused, the new one takes its place in the row
 					rowLayout.removeViewAt(i);
 					rowLayout.addView(view, i);
-					view.getLayoutParams().width = columnWidth;
+					view.getLayoutParams().width = getColumnWidth(contentWidth, i);
 				}
 			} else {
 				insideView.setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+
+
+	// Width left for the cells of a row once the row's own horizontal padding is taken off, in one
+	// step rather than a rounded share per column. Never negative, since a negative layout width
+	// would be read as MATCH_PARENT or WRAP_CONTENT.
+	private int getRowContentWidth(LinearLayout rowLayout, int rowWidth) {
+		int contentWidth = rowWidth - rowLayout.getPaddingLeft() - rowLayout.getPaddingRight();
+		return Math.max(contentWidth, 0);
+	}
+
+	// Width of one column so that all columns together fill contentWidth exactly. Integer division
+	// leaves up to mNumColumns - 1 pixels over; they go one each to the leftmost columns, e.g.
+	// 1000 pixels over 3 columns give 334, 333 and 333, and 980 give 327, 327 and 326.
+	private int getColumnWidth(int contentWidth, int column) {
+		int baseWidth = contentWidth / mNumColumns;
+		int remainder = contentWidth % mNumColumns;
+		return column < remainder ? baseWidth + 1 : baseWidth;
 	}
 
 
